When a caller gives the writer a bad character range, the error comes from the internal builder, with wording that varies by platform. Array writes and ranged appends should fail with an IndexOutOfBoundsException that always states the values passed and the available length. Valid and null input must behave as before.

Both ranged methods hand their arguments straight to the builder and rely on it to object. An IndexOutOfBoundsException does come out, but its text belongs to whichever StringBuilder implementation is running, and it speaks of the builder's internals rather than of the call made here. That matters more than usual because the two methods read their integers differently: the array write takes an offset and a length, while the append takes start and end positions. Mixing them up is an easy mistake, and the message should make it obvious.

I check the range in each method just before the builder call and put the arguments in the message. For write on a four-character array with offset 2 and length 3, the present lines pass everything on and the builder fails in its own words. The new lines give "Cannot write range: offset 2, length 3, array length 4". For append("abcdef", 3, 2), the caller now reads "Cannot append range: start 3, end 2, sequence length 6", which points directly at an end position mistaken for a length. Catching the builder's exception and rewrapping it would be an alternative, but the call would then already have reached the builder, so checking first is cleaner.

Null needs care. A null array is skipped whatever the numbers are, so the check sits inside the existing null test. A null sequence is appended as the text "null", so its range has to be measured against four characters: 0 to 4 still works and 0 to 5 is refused. For the array I compare the offset with the array length minus the requested length, because adding the two could overflow for large values. Empty ranges at the very end stay legal in both methods.

Some platforms probably throw the array-specific subclass from the array write today; the new check throws plain IndexOutOfBoundsException, the type the present comment promises. That comment credits StringBuilder with the failure, so it has to change too. Tests should pin both messages, the null cases, the empty range at the end, a negative value for each argument, and that the contents are unchanged after a refusal.

@@ -86,10 +86,15 @@
         if (PatchProxy.applyVoidObjectIntInt(StringBuilderWriter.class, "8", this, chars, offset, length)) {
             return;
         }
-        // Null arrays are skipped, but a bad offset or length still makes StringBuilder throw
-        // IndexOutOfBoundsException. Writer's inherited write(int) and write(String, int, int)
-        // also reach this method.
+        // Null arrays are skipped, but a range outside the array is refused before the builder is
+        // touched. Writer's inherited write(int) and write(String, int, int) also reach this
+        // method.
         if (chars != null) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || offset > chars.length - length) {
+                throw new IndexOutOfBoundsException("Cannot write range: offset " + offset
+                        + ", length " + length + ", array length " + chars.length);
+            }
             this.builder.append(chars, offset, length);
         }
     }
@@ -120,6 +125,12 @@
             return (Writer) result;
         }
         // Takes start and end positions, not offset and length: append("abcdef", 1, 3) adds "bc".
+        // A null sequence is appended as the text "null", so its range is checked against that.
+        int available = charSequence == null ? "null".length() : charSequence.length();
+        if (start < 0 || start > end || end > available) {
+            throw new IndexOutOfBoundsException("Cannot append range: start " + start
+                    + ", end " + end + ", sequence length " + available);
+        }
         this.builder.append(charSequence, start, end);
         return this;
     }
